Some M3U playlists name a stream's group on a separate #EXTGRP line instead of in the group-title attribute. The import ignores that line, so those streams all land in "Uncategorized". Use the #EXTGRP group when group-title is missing or empty, so categories stay useful.

The loop over `playlist.lineSequence()` remembers the latest #EXTINF line in `info` and skips every other line that starts with "#". The group comes only from `attribute(info, "group-title")`, and an empty result becomes "Uncategorized". An #EXTGRP line falls into the skipped branch, so its group name is lost before the URL line is reached.

The group needs its own variable, because `info` holds a single line and the directive sits on another. The `when` takes the first matching branch, so the #EXTGRP check must come before the general "#" check. I keep group-title as the first choice: entries that already carry a group must not move to another category. "Uncategorized" stays the last resort, also when the text after #EXTGRP: is blank.

Take the lines `#EXTINF:-1,News One`, `#EXTGRP:News` and a URL. At present the group is "Uncategorized"; with the change it is "News". With `#EXTINF:-1 group-title="Sport",Match` followed by `#EXTGRP:News`, the group is "Sport" both before and after.

I clear the remembered group once a URL line has used it, so it covers one entry and does not leak into the next. Clearing it at #EXTINF instead would lose a directive written just above that line, whereas this way either position works. The cost is a malformed case: if an entry has an #EXTGRP line but no URL, the next entry without a group-title takes over that group. I accept that over guessing which entry was meant. A test should pin down the fallback, the precedence of group-title, a directive on either side of #EXTINF, and a second entry with no group at all, which must still be "Uncategorized". Importing such a playlist again will produce more categories than today, so it is worth checking that the saving job copes with streams whose category has changed. The class comment should mention the new source of the group.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a downloaded M3U playlist: each #EXTINF line gives a stream's name, logo, EPG id
- * and group, the next plain line its URL. URLs with "/movie/" are movies, "/series/" series, the rest
+ * and group, the next plain line its URL. An entry without a group-title takes its group from an
+ * #EXTGRP line ahead of that URL. URLs with "/movie/" are movies, "/series/" series, the rest
  * live. M3uListFilterJob saves the streams and their categories; moviesReady then reports the end.
  */
 class ImportTypeCoroutine(
@@ -19,13 +20,19 @@
             val streams = ArrayList<StreamDataModel>()
             val groups = HashMap<String, String>()
             var info: String? = null
+            // Group named by an #EXTGRP line, kept until the next stream URL uses it up
+            var extGroup = ""
             for (rawLine in playlist.lineSequence()) {
                 val line = rawLine.trim()
                 when {
                     line.startsWith("#EXTINF") -> info = line
+                    line.startsWith("#EXTGRP:") -> extGroup = line.substringAfter(":").trim()
                     line.isEmpty() || line.startsWith("#") -> {}
                     info != null -> {
-                        val group = attribute(info, "group-title").ifEmpty { "Uncategorized" }
+                        val group = attribute(info, "group-title")
+                            .ifEmpty { extGroup }
+                            .ifEmpty { "Uncategorized" }
+                        extGroup = ""
                         streams.add(StreamDataModel().apply {
                             name = info!!.substringAfterLast(",").trim()
                             streamIcon = attribute(info!!, "tvg-logo")
